A live replay buffer only drops aged-out values when a new value arrives. If the source goes quiet, the reported size and the array of current values still include entries older than the configured maximum age, while a new subscriber at that same moment no longer receives them. Make both snapshot calls respect the maximum age on a live buffer, so they describe what a new subscriber would be replayed. Callers will see smaller counts and shorter arrays, possibly empty ones, once values expire. Terminated buffers and replay itself must behave as they do now.

The buffer makes two promises, a maximum count and a maximum age, and the second is only partly kept for readers. A value that outlives maxAge stays linked in the list until a trim moves head past it, and trimming belongs to the writing side. If nothing is written for a while, head stays where it is and the stale nodes remain reachable behind it.

The replay path already knows this. When a subscription has no saved position and the buffer is not done, it computes a limit from the scheduler's current time minus maxAge and steps over every node whose time is not greater than that limit. A late subscriber therefore starts after the newest node of the expired run, whether or not anybody has trimmed.

The snapshot methods do not. size() starts at head and counts forward with no look at the clock, and getValues takes head as its starting point and asks size() how many nodes to copy. Both answer the question of what is still linked, when the useful question is what is still valid. That mismatch is the gap I want to close.

A concrete case makes it plain. Take maxSize 5 and maxAge 10, with A stamped 87 and B stamped 95, and ask at time 100. The limit is 90, so A has expired and B has not. Today size() returns 2 and getValues hands back A and B, while a fresh subscriber gets only B. With the new start node, size() returns 1 and getValues returns just B, which matches the replay.

Let the clock run on to 106 with no further values. The limit becomes 96 and both A and B are past it. Today the snapshot still says 2 and still returns both. Under the new code the walk ends on B's node, which has no successor, so the count is 0 and getValues goes through its existing empty branch. An array that is not zero-length gets its null marker at index 0, as it does for any empty buffer.

The rule I need is already written inside replay, so the sensible step is to lift it out rather than write a second and third version. I put it in a helper, liveHead(), that returns the node after which the visible values begin. Replay calls it for a subscription without a saved position, and the snapshots call it too. With one copy of the comparison, the boundary cannot drift: a node stamped exactly at the limit is expired everywhere, because only a time strictly greater than the limit stops the walk.

The obvious alternative is to have the readers trim, moving head forward when they notice stale nodes. I decide against it. The size field is plain, not volatile, and its comment names add, addFinal and the trim in add as its writers. A reader that moved head would have to correct that count as well, from whatever thread it happens to run on, and could overwrite a newer head stored by the writer. liveHead() only reads, so it is safe to call beside an emission.

Another route would be a periodic task that trims on the scheduler. That would also free memory sooner, but it brings a worker to manage and dispose, plus a second writer to coordinate with. It is far more machinery than correct snapshots need. The price of my choice is that expired values stay referenced until the next trim, exactly as they do at present; this is about what readers are told, not about memory.

getValues needs more care than swapping in a filtered count. If I changed only size() and left the copy starting at head, the example at time 100 would count 1 and then copy the first node after head, which is A, the expired one. The count and the copy have to share a starting node. So getValues obtains that node once, counts from it, and copies from it.

That is why the counting walk becomes its own method, countValues, taking the start node as a parameter, with size() reduced to calling it on liveHead(). Calling size() from getValues after fetching the node separately would read the clock twice, and a value could age out between the two readings. The count would then be one short of the copy's range and the newest value would be lost in favour of a stale one.

Termination deserves separate thought. Replay applies the age check only while done is false, and I keep that condition in the helper, so a finished buffer is read from head with no clock involved. Its contents are settled when it terminates, and the trim used there deliberately keeps the last value node ahead of the terminal one. One consequence is that a quiet buffer that reports 0 while live still reports 0 after it completes, because that trim moves head onto its last value node if the value has expired. A subscriber arriving at either of those two moments would likewise receive no value, so I accept it.

There is a short window in which the terminal node is linked but done is not yet set. The helper still behaves: the terminal node is stamped so that it never expires, so the walk halts in front of it at the latest, and the count continues to leave it out. I also keep replay's order of reading head first and done second, so a new subscription sees the same interleavings as before. If the clock ever steps backwards, the walk stops at the first unexpired node, again the rule replay uses.

Callers do notice the difference, and it is the point of the work: size() can fall without any value being added, and two calls in a row can disagree because time has passed. Anything that infers whether a value is present from the count probably becomes more accurate, though code that assumes a live count never shrinks on its own still has to be checked. Each snapshot on a live buffer also costs one clock reading and a walk over the expired run. I note on the size field that it still counts aged nodes between adds, so nobody mistakes it for the public answer.

A test should drive a controllable clock. It should pin the 87 and 95 example at 100 and at 106 for both size() and getValues, with an oversized array to check the null marker, and one value stamped exactly at the limit to fix the boundary as expired. It should compare getValues with what a new subscriber receives at the same instant. Finally it should terminate a buffer, advance the clock well past maxAge, and assert that the snapshot does not change.

@@ -3,7 +3,9 @@
  * is a sentinel whose successor is the oldest retained value. add appends at tail and trims by
  * count and age. addFinal appends a terminal notification stamped Long.MAX_VALUE so it never
  * expires, then sets done. replay drains each subscription from its saved node and uses the
- * subscription's counter so only one thread delivers at a time.
+ * subscription's counter so only one thread delivers at a time. size and getValues describe what a
+ * new subscriber would be replayed: on a live buffer they leave out values that have aged out, even
+ * if no add has trimmed them yet.
  */
 package solretia;
 
@@ -22,7 +24,8 @@
 
     /**
      * Number of value nodes after head. It is a plain field written by add, addFinal and the trim
-     * in add.
+     * in add. Between two adds it still includes nodes that have aged out, so only the trim relies
+     * on it; readers get their count from size().
      */
     int size;
 
@@ -126,6 +129,39 @@
         }
     }
 
+    /**
+     * Returns the node that readers start from; the values they may see are the ones after it.
+     *
+     * <p>On a live buffer this is the last node of the expired run behind head, or head itself if
+     * nothing has expired. A terminated buffer no longer ages, so its readers always start at head.
+     *
+     * <p>This method only reads. Moving head is left to add and addFinal, because a reader on
+     * another thread could overwrite a newer head and would leave the size field wrong.
+     */
+    TimestampedRef<Object> liveHead() {
+        TimestampedRef<Object> h = head;
+
+        if (done) {
+            return h;
+        }
+
+        // With now 100 and maxAge 10 the limit is 90, so a node stamped 90 is skipped and one
+        // stamped 91 is the first to be seen.
+        long limit = scheduler.now(unit) - maxAge;
+
+        for (; ; ) {
+            TimestampedRef<Object> n = h.get();
+
+            // A terminal node never expires, so the walk cannot go past it even if done is not
+            // set yet.
+            if (n == null || n.time > limit) {
+                return h;
+            }
+
+            h = n;
+        }
+    }
+
     // Keeps the last value node in place so the terminal node always has a predecessor.
     void trimExpiredHead() {
         long limit = scheduler.now(unit) - maxAge;
@@ -211,9 +247,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public T[] getValues(T[] a) {
-        TimestampedRef<Object> h = head;
-        // size() walks the list and does not count a terminal node, so only values are copied.
-        int s = size();
+        // The count and the copy share one start node. Looking it up twice would read the clock
+        // twice, and a value that ages out in between would make the two disagree.
+        TimestampedRef<Object> h = liveHead();
+        // countValues does not count a terminal node, so only values are copied.
+        int s = countValues(h);
         if (s == 0) {
             if (a.length != 0) {
                 // A null after the last copied element marks the end when the given array is
@@ -252,30 +290,9 @@
         TimestampedRef<Object> t = (TimestampedRef<Object>) rs.index;
 
         if (t == null) {
-            t = head;
-
             // A new subscriber to a live buffer skips nodes that already expired and starts after
             // the newest expired one.
-            if (!done) {
-                long limit = scheduler.now(unit) - maxAge;
-                TimestampedRef<Object> h = t;
-                TimestampedRef<Object> n;
-
-                for (; ; ) {
-                    n = h.get();
-                    if (n == null) {
-                        break;
-                    }
-
-                    if (n.time > limit) {
-                        break;
-                    }
-
-                    h = n;
-                }
-
-                t = h;
-            }
+            t = liveHead();
         }
 
         int missed = 1;
@@ -335,7 +352,15 @@
 
     @Override
     public int size() {
-        TimestampedRef<Object> h = head;
+        return countValues(liveHead());
+    }
+
+    /**
+     * Counts the value nodes after the given node. Expiry is not checked here; callers pass the
+     * result of liveHead to leave expired values out.
+     */
+    int countValues(TimestampedRef<Object> start) {
+        TimestampedRef<Object> h = start;
         int c = 0;
 
         for (; ; ) {
